The message text size of the question box can only be changed once the box is on screen. If it is set before the box is shown, the call is silently ignored and the message appears in the layout's size. That is a trap next to the other setters, which must be called before the box is shown. A size set before the first show should be kept and used when the box appears. Setting it while the box shows should still take effect at once.

Today setContentTextSize looks up the message view and changes its size only if the view exists. Before the first show, onCreate has not run and setContentView has not been called, so the lookup returns null. The size is then dropped, as the method's own comment admits. Every other option is handled the opposite way. Message, title, colour, type and button labels are stored in fields, and onCreate copies them onto the views, so those calls belong before show(). A caller who configures the box in one block before showing it gets every setting except the text size. The callers I know of work around this by calling show() first and setting the size afterwards, which is easy to get wrong.

The fix is to treat the size like the other settings. I keep it in a field, contentTextSize, and apply it in onCreate right after the message text is set. The setter stores the value first and then still applies it directly when the view already exists. That keeps the "may be set while the box shows" promise in its Javadoc. I considered making the method throw or log when called too early. That would only turn a quiet loss into a loud one, while storing the value makes the call work in both orders, as setCustomTitle already does for its title.

I need a way to tell "never set" apart from a real size, so the layout's own size survives when nobody calls the setter. I use 0 as that marker and apply the field in onCreate only when it is greater than 0. A size of 0 or less makes no sense for text. If such a value arrives while the box shows, the setter still passes it straight to setTextSize exactly as today, so that path is unchanged. onCreate normally runs once per dialog, so there is no question of the stored size being applied twice against a later direct change. In any case the setter updates the field before touching the view, so the stored value and the view agree. The comment on the setter is now false and has to be rewritten, and onCreate needs a local for the message view instead of the inline cast.

Two examples. With setContentTextSize(14) followed by show(), the present code finds no view, does nothing, and the message shows in the layout's size. With the new lines, 14 is stored and onCreate calls setTextSize(14) on the message view, so it shows at 14sp. With show() followed by setContentTextSize(14), which is how callers use it today, both versions find the view and set 14sp immediately. The new version also remembers 14, which changes nothing visible.

A test should show the box after setting 14 and check that the message view's size corresponds to 14sp. It should also check that a box never given a size keeps the layout's size, and that setting a size after show still changes it immediately.

@@ -31,6 +31,8 @@
     private int type = 2;
     private String leftText = "确定";
     private String rightText = "取消";
+    // The message's text size in sp; 0 means none was set and the layout's size stays.
+    private int contentTextSize;
 
     public CustomDialog(Context context, CustomDialogListener listener) {
         super(context, R.style.Theme_dialog);
@@ -56,7 +58,12 @@
             titleView.setTextColor(titleColor);
             titleView.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.custom_dialog_message)).setText(message);
+        TextView messageView = (TextView) findViewById(R.id.custom_dialog_message);
+        messageView.setText(message);
+        // A size set before the first show is applied here.
+        if (contentTextSize > 0) {
+            messageView.setTextSize(contentTextSize);
+        }
         Button left = (Button) findViewById(R.id.custom_dialog_left);
         Button right = (Button) findViewById(R.id.custom_dialog_right);
         left.setText(leftText);
@@ -124,11 +131,12 @@
         }
     }
 
-    /** The message's text size in sp; it may be set while the box shows. */
+    /** The message's text size in sp; it may be set before the first show or while the box shows. */
     public void setContentTextSize(int sp) {
+        contentTextSize = sp;
         TextView messageView = (TextView) findViewById(R.id.custom_dialog_message);
-        // Before the first show nothing happens and the size is not kept, so call this after
-        // show().
+        // Before the first show the view is not there yet; the size is kept, and onCreate applies
+        // it then.
         if (messageView != null) {
             messageView.setTextSize(sp);
         }
